The fax listener test only covers one scenario: a short message is ignored and a full one sets RESULT_CODE on its row. Nothing checks that a result lands only on the row its sequence number names when several rows are waiting. The setup is also written inline against one fixed shared in-memory database, so a second scenario would have to copy it and would collide with the first test's table. I want a second case with several seeded rows and distinct codes, and each case should run against its own fresh database.

Right now the single test method does everything inline. It opens a connection to a fixed URL, runs the table script from `resource/fax/fax_result.sql`, and inserts rows 41 and 42. It grabs a free port from a throwaway `ServerSocket` and starts `FaxListener.main` in a daemon thread. It sends a 24-character probe, retrying on `ConnectException` up to 100 times with 100 ms sleeps, then sends a 25-character message for row 42. Finally it polls `resultCode(42)` before asserting "E01" for row 42 and null for row 41.

This covers rejecting a short message, but not the more basic property of the listener. The 12-digit sequence field has to pick exactly one row, and the three-character code has to land on that row and no other. With only one well-formed message and one other row, a listener that wrote the code to the wrong row, or to every row, would fail the test only by accident of which row was checked.

The obvious move is a second test with several seeded rows. I can't simply copy the body, though. The URL is `jdbc:h2:mem:fax;DB_CLOSE_DELAY=-1`, and that option keeps the in-memory database alive across connections for the whole JVM. A second test on the same URL would rerun the script against a database that probably still holds the first test's `FAX_RESULT` table and rows. A plain CREATE would then probably fail, and the outcome would depend on test order. So each test needs its own database name.

I'll turn the constant into a small `url(String database)` helper. It builds `jdbc:h2:mem:` plus the name plus `;DB_CLOSE_DELAY=-1`. The delay option must stay, because the listener opens its own connection and has to see the table that the test's connection created. The existing test keeps the name "fax" and the new one uses "faxrows". The comment on the constant moves to the helper and now also explains why each test picks its own name.

The setup steps go into helpers so the two tests stay short and can't drift apart.

`seed(url, firstSeqNo, lastSeqNo)` opens the connection into the existing `conn` field, runs the script and inserts the inclusive range. For 41 to 42 this is the same loop as today.

`startListener(url)` does the free-port dance and starts the daemon thread with the same argument array. The URL is passed as a final parameter instead of a constant, and the port comes back as an int. That also removes the repeated `Integer.parseInt(port)` calls.

`sendWhenReady(port, message)` wraps the retry loop. It keeps the original behaviour exactly: 100 attempts, 100 ms apart, and if every attempt is refused it simply returns, as the old `break`-less fall-through did.

`awaitResultCode(seqNo)` wraps the polling loop with the same bound and returns the final `resultCode` value.

I considered a JUnit `@Before` with fixed rows instead. The two scenarios want different ranges and different database names, so parameterised helpers fit better than a shared fixture.

The new test seeds rows 7 through 9. It sends "FAXRESULT_000000000007E02" as the probe and then "FAXRESULT_000000000009E03". Both are 25 characters: ten for the prefix, twelve digits, three for the code. That matches the well-formed message the existing test relies on. The test waits for "E02" on row 7 and "E03" on row 9, then asserts that row 8 is still null.

Under the present lines this scenario doesn't exist at all. Under the new lines, a listener that parses the sequence correctly gives E02, null and E03 for rows 7, 8 and 9. A listener that ignored the sequence and updated all rows would leave row 8 non-null. One that mixed up the messages would put the wrong code on 7 or 9. Using distinct codes per row is what makes a mix-up visible.

I poll both rows rather than only the last one. That way the test doesn't assume the listener handles connections strictly in order. Row 8 is checked only after both others are set, and no message names it, so its null can't be a timing artefact.

The existing test keeps all of its checks. It still asserts "E01" on row 42 after polling and null on row 41 afterwards, and the short-message comment moves next to the probe call. It runs against the same database name as before, so nothing about its data changes.

The file header currently says the test sends two messages with rows 41 and 42 seeded. That would become false, so I'm rewriting it to describe both scenarios. Both tests still close `conn` at the end, and the listener threads stay daemon threads on separate free ports, so two listeners in one JVM don't interfere.

@@ -1,7 +1,8 @@
 /*
- * Starts FaxListener in a daemon thread on a free port against an in-memory H2 database and sends
- * it two result messages over plain sockets. It then checks that only the well-formed message sets
- * RESULT_CODE, with rows 41 and 42 seeded beforehand.
+ * Each test starts FaxListener in a daemon thread on a free port against its own in-memory H2
+ * database, seeds a range of FAX_RESULT rows and sends result messages over plain sockets. The
+ * tests then check which rows had RESULT_CODE set: only the well-formed message among a short and a
+ * full one, and only the rows that a message names among several seeded ones.
  */
 package com.lanverio.framework.fax;
 
@@ -24,12 +25,44 @@
 public class FaxListenerTest {
 
 	/**
-	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the listener's
-	 * own connection sees the table created here.
+	 * DB_CLOSE_DELAY=-1 keeps an in-memory database alive between connections, so the listener's
+	 * own connection sees the table created here. Each test names its own database, so the table
+	 * script always runs against a fresh one.
 	 */
-	private static final String URL = "jdbc:h2:mem:fax;DB_CLOSE_DELAY=-1";
+	private static String url(String database) {
+		return "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1";
+	}
 
 	private Connection conn;
+
+	private void seed(String url, int firstSeqNo, int lastSeqNo) throws Exception {
+		conn = DriverManager.getConnection(url, "sa", "");
+		Statement stmt = conn.createStatement();
+		stmt.execute(new String(Files.readAllBytes(Paths.get(System.getProperty("framework.home"), "resource/fax/fax_result.sql"))));
+		PreparedStatement insert = conn.prepareStatement("INSERT INTO FAX_RESULT (SEQ_NO) VALUES (?)");
+		for (int seqNo = firstSeqNo; seqNo <= lastSeqNo; seqNo++) {
+			insert.setInt(1, seqNo);
+			insert.executeUpdate();
+		}
+	}
+
+	private int startListener(final String url) throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		final String port = String.valueOf(free.getLocalPort());
+		free.close();
+		Thread listener = new Thread(new Runnable() {
+			public void run() {
+				try {
+					FaxListener.main(new String[] { port, "org.h2.Driver", url, "sa", "" });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		listener.setDaemon(true);
+		listener.start();
+		return Integer.parseInt(port);
+	}
 
 	private void send(int port, String message) throws Exception {
 		Socket socket = new Socket("127.0.0.1", port);
@@ -37,6 +70,21 @@
 		out.write(message.getBytes());
 		out.close();
 		socket.close();
+	}
+
+	/**
+	 * Sends the first message of a test, which doubles as a readiness probe: refused connections
+	 * are retried for up to ten seconds while the listener starts.
+	 */
+	private void sendWhenReady(int port, String message) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try {
+				send(port, message);
+				return;
+			} catch (java.net.ConnectException e) {
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	private String resultCode(int seqNo) throws Exception {
@@ -48,51 +96,43 @@
 		return rs.getString(1);
 	}
 
+	/**
+	 * The listener updates asynchronously, so the code for a row is polled for up to ten seconds.
+	 */
+	private String awaitResultCode(int seqNo) throws Exception {
+		for (int i = 0; i < 100 && resultCode(seqNo) == null; i++) {
+			Thread.sleep(100);
+		}
+		return resultCode(seqNo);
+	}
+
 	@Test
 	public void recordsResultAndIgnoresShortMessage() throws Exception {
-		conn = DriverManager.getConnection(URL, "sa", "");
-		Statement stmt = conn.createStatement();
-		stmt.execute(new String(Files.readAllBytes(Paths.get(System.getProperty("framework.home"), "resource/fax/fax_result.sql"))));
-		PreparedStatement insert = conn.prepareStatement("INSERT INTO FAX_RESULT (SEQ_NO) VALUES (?)");
-		for (int seqNo = 41; seqNo <= 42; seqNo++) {
-			insert.setInt(1, seqNo);
-			insert.executeUpdate();
-		}
+		seed(url("fax"), 41, 42);
+		int port = startListener(url("fax"));
 
-		ServerSocket free = new ServerSocket(0);
-		final String port = String.valueOf(free.getLocalPort());
-		free.close();
-		Thread listener = new Thread(new Runnable() {
-			public void run() {
-				try {
-					FaxListener.main(new String[] { port, "org.h2.Driver", URL, "sa", "" });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		listener.setDaemon(true);
-		listener.start();
+		// At 24 characters, one short of the second message, the probe must leave row 41 unchanged.
+		sendWhenReady(port, "FAXRESULT_00000000004199");
+		send(port, "FAXRESULT_000000000042E01");
 
-		// The first message doubles as a readiness probe, retried on refused connections for up to
-		// ten seconds. At 24 characters, one short of the second, it must leave row 41 unchanged.
-		for (int i = 0; i < 100; i++) {
-			try {
-				send(Integer.parseInt(port), "FAXRESULT_00000000004199");
-				break;
-			} catch (java.net.ConnectException e) {
-				Thread.sleep(100);
-			}
-		}
-		send(Integer.parseInt(port), "FAXRESULT_000000000042E01");
-
-		// The listener updates asynchronously, so the code for row 42 is polled for up to ten
-		// seconds.
-		for (int i = 0; i < 100 && resultCode(42) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("E01", resultCode(42));
+		assertEquals("E01", awaitResultCode(42));
 		assertNull(resultCode(41));
 		conn.close();
 	}
+
+	@Test
+	public void recordsResultsOnlyForTheirOwnRows() throws Exception {
+		seed(url("faxrows"), 7, 9);
+		int port = startListener(url("faxrows"));
+
+		// Rows 7 and 9 get distinct codes over separate connections; row 8 is named by no message
+		// and must stay unset.
+		sendWhenReady(port, "FAXRESULT_000000000007E02");
+		send(port, "FAXRESULT_000000000009E03");
+
+		assertEquals("E02", awaitResultCode(7));
+		assertEquals("E03", awaitResultCode(9));
+		assertNull(resultCode(8));
+		conn.close();
+	}
 }
